The push settings header shows wrong values depending on the order in which the host reports things. When system notifications are turned off and then on again, the all-push switch stays off even if the user's setting is on. If the settings arrive, or a failed save is reported, while system notifications are off, the locked header can show all-push as on, or the time-range row without its switch. The header should always look locked while system notifications are off, and show the user's real settings once they are back on, whatever the call order.

The header draws from two independent inputs: whether system notifications are closed, which arrives through setSystemMsgState, and the user's settings, which arrive through setTPushValue and through taps. Today neither input is stored anywhere. Each method writes straight into the widgets, so allSwitch.isChecked and timeLayout.visibility carry a mixture of both, and whichever method ran last wins.

The clearest symptom is a round trip through the closed state. The closed branch of setSystemMsgState sets allSwitch.isChecked to false and hides timeLayout. The open branch enables allSwitch again and shows timeSwitch and timeTipTxt, but it touches neither the checked state nor the row. The comment there says this is left for setTPushValue, so the header is only right again if the host happens to pass a bean afterwards.

Take a bean with timePushOpen 1, timeDisturbOpen 1, timeStart 23:00 and timeEnd 07:00. After setTPushValue, both switches are on and the row reads 23:00 - 07:00. Then setSystemMsgState(true) followed by setSystemMsgState(false) leaves allSwitch enabled but unchecked, and timeSwitch checked with its row hidden. The header now claims that push is off, and a tap to correct it sends 1 for a setting that is already on.

The opposite order fails differently. If setSystemMsgState(true) runs first and the same bean arrives afterwards, setTPushValue checks allSwitch without asking whether it is locked, and it makes timeLayout visible. The user sees a disabled switch in the on position and a time range whose own switch is hidden. The host does call both methods, and since settings probably load asynchronously, I treat either order as legitimate.

The Failed methods share the weakness, because they invert whatever the widget shows. Suppose all-push is on, the user taps it off, and system notifications are closed before the save fails. The closed branch has already forced isChecked to false, so setAllPushSwitchFailed flips it to true on a locked switch. Similarly, setNoTipSwitchFailed can make timeLayout visible while timeSwitch is gone.

The cause is that the widget is used as the model. I want the header to remember three facts, namely systemMsgClosed, allPushOpen and noTipOpen, and to derive the visible state from them in one private method, renderSwitches. All-push is checked when allPushOpen is true and the system is not closed. The row is visible when noTipOpen is true and the system is not closed. The do-not-disturb switch simply follows noTipOpen, since the closed state hides it anyway.

With that in place, the first example restores itself. During the closed state, allPushOpen and noTipOpen stay true while allSwitch is unchecked and the row is gone. After setSystemMsgState(false), renderSwitches checks allSwitch and shows the row, with the 23:00 - 07:00 text still in timeTxt. In the reverse order, the bean is stored and its text is set, but the header keeps its locked look until notifications return.

The smaller alternative is to remember the switch position when the closed branch runs and put it back in the open branch. That fixes only the round trip. A bean that arrives while the header is locked would still show through, and the remembered position would then be older than the bean. Calling setSystemMsgState(true) twice would also save the forced false over the real value. Asking the host to resend the bean after every change would spread a display rule over its callers, so I prefer to keep the rule here.

I keep the lock-specific widgets in setSystemMsgState: the notice in closeTxt and closeLayout, the enabled flag, and the visibility of timeSwitch and timeTipTxt. They depend on the system state alone, so they have no ordering problem. It also means that setTPushValue does not touch the notice or the enabled flag, just as it does not today. The two branches mirror each other for these widgets, so two visibility values express them more briefly.

Taps have to update the remembered values, otherwise the next render would undo them. The listeners therefore store isChecked first and then call the host. The values passed stay the same: 1 or 2 for all-push, and the new checked state for do-not-disturb. I also keep noTipClick ahead of the row update. If the host reports failure from inside that callback, setNoTipSwitchFailed inverts noTipOpen and renders, and the later render in the listener repeats the same result.

In the failure case from above, the tap stores allPushOpen as false and the closing leaves it alone. The failure then sets it back to true, while renderSwitches keeps the locked switch unchecked. When notifications come back, all-push appears on, which is the state before the failed save. With notifications open, both Failed methods look the same to the user as before. They still assume one failure per tap, and I do not change that contract.

The first moments need some care, because the host may report the system state before any bean exists. If the remembered values simply started as false, setSystemMsgState(false) would overwrite whatever the layout declares for the switches. I therefore read both starting values from the inflated switches in init. One small difference remains: the row now follows the do-not-disturb switch from the first setSystemMsgState call, instead of keeping its layout visibility until a bean arrives. That agrees with the rule the tap handler already applies.

In setTPushValue, a null bean must still mean both settings off, and comparing the safe-call results with 1 gives exactly that. I keep the timeDisturbOpen comparison as the condition around the text formatting, because the smart cast of pushValue depends on it. The range text is still written only when do-not-disturb is on. Rendering sets isChecked from code, which does not trigger a click listener, so the host receives no extra callbacks.

A test should run the 23:00 - 07:00 bean through both orders. While closed, it should find allSwitch unchecked and disabled and timeLayout gone. After reopening, it should find both switches checked and the row visible. It should also report each failure while closed, check that nothing appears early, and check the restored values after reopening. Finally, it should count callbacks and expect none from any of these setter calls. The public method signatures and callback types do not change, so the host needs no adjustment.

@@ -3,8 +3,9 @@
  * and its time-range row, and hands user actions to the host through allPushSwitchClick,
  * noTipClick and notTimeClick. The host fills it from a T_PushSetBean with setTPushValue, updates
  * the range with setTime, and calls setSystemMsgState to lock the controls while system
- * notifications are off. When the host's save fails, the two Failed methods flip the matching
- * switch back, because the switch has already toggled by the time the callback runs.
+ * notifications are off. The view remembers the user's settings separately from that lock, so the
+ * host may make these calls in any order. When the host's save fails, the two Failed methods flip
+ * the matching setting back, because it has already toggled by the time the callback runs.
  */
 package com.syvedex.fc_temporary.widget
 
@@ -36,6 +37,12 @@
     private var timeLayout: ConstraintLayout? = null
     private var timeSwitch: Switch? = null
 
+    // The user's settings and the system state are kept apart from the widgets, because a locked
+    // header shows all-push as off whatever the user has chosen.
+    private var systemMsgClosed = false // 系统通知是否关闭
+    private var allPushOpen = false // 所有消息推送是否开启
+    private var noTipOpen = false // 免打扰是否开启
+
     init {
         inflate(context, R.layout.layout_t_push_set_header, this)
 
@@ -47,23 +54,24 @@
         timeLayout = findViewById(R.id.push_t_set_timeLayout)
         timeSwitch = findViewById(R.id.push_t_set_timeTipSwitch)
 
+        // Until the first bean arrives, the layout's own switch positions count as the settings.
+        allPushOpen = allSwitch?.isChecked == true
+        noTipOpen = timeSwitch?.isChecked == true
+
         // Click listeners, unlike checked-change listeners, fire only on user taps. Setting
-        // isChecked from setTPushValue or from the Failed methods therefore does not call back
-        // into the host. Checked maps to 1 and unchecked maps to 2.
+        // isChecked from renderSwitches therefore does not call back into the host. Checked maps
+        // to 1 and unchecked maps to 2.
         allSwitch?.setOnClickListener {
-            val value = if (allSwitch?.isChecked == true) 1 else 2
-            allPushSwitchClick?.invoke(value)
+            allPushOpen = allSwitch?.isChecked == true
+            allPushSwitchClick?.invoke(if (allPushOpen) 1 else 2)
         }
 
-        // The callback receives the new checked state, and the time-range row is shown only while
-        // do-not-disturb is on.
+        // The callback receives the new checked state. It may already report a failure, so the
+        // time-range row is rendered after it.
         timeSwitch?.setOnClickListener {
-            noTipClick?.invoke(timeSwitch?.isChecked)
-            if (timeSwitch?.isChecked == true) {
-                timeLayout?.visibility = View.VISIBLE
-            } else {
-                timeLayout?.visibility = View.GONE
-            }
+            noTipOpen = timeSwitch?.isChecked == true
+            noTipClick?.invoke(noTipOpen)
+            renderSwitches()
         }
 
         findViewById<View>(R.id.push_t_set_timeLayout).click {
@@ -80,48 +88,38 @@
      * @param isCloseState true:关闭系统通知
      */
     fun setSystemMsgState(isCloseState: Boolean) {
-        // Only the closed branch changes allSwitch's checked state and timeLayout. The open branch
-        // leaves both as they were, for setTPushValue to set.
-        if (isCloseState) {// 关闭系统通知
-            allSwitch?.isChecked = false
-            allSwitch?.isEnabled = false
+        systemMsgClosed = isCloseState
 
-            closeTxt?.visibility = View.VISIBLE
-            closeLayout?.visibility = View.VISIBLE
+        // 关闭系统通知时显示提示
+        val closeVisibility = if (isCloseState) View.VISIBLE else View.GONE
+        closeTxt?.visibility = closeVisibility
+        closeLayout?.visibility = closeVisibility
 
-            timeSwitch?.visibility = View.GONE
-            timeTipTxt?.visibility = View.GONE
+        // 打开系统通知时显示免打扰
+        val noTipVisibility = if (isCloseState) View.GONE else View.VISIBLE
+        timeSwitch?.visibility = noTipVisibility
+        timeTipTxt?.visibility = noTipVisibility
 
-            timeLayout?.visibility = View.GONE
-        } else {// 打开系统通知
-            allSwitch?.isEnabled = true
-
-            closeTxt?.visibility = View.GONE
-            closeLayout?.visibility = View.GONE
-
-            timeSwitch?.visibility = View.VISIBLE
-            timeTipTxt?.visibility = View.VISIBLE
-        }
+        // The user's settings are not touched here, so reopening brings them back.
+        allSwitch?.isEnabled = !isCloseState
+        renderSwitches()
     }
 
     /**
      * 刷新推送数据
      */
     fun setTPushValue(pushValue: T_PushSetBean?) {
-        // A null bean does not compare equal to 1, so both switches end up off and the time row is
+        // A null bean does not compare equal to 1, so both settings end up off and the time row is
         // hidden. Inside the if, pushValue is non-null by smart cast, and timeStart 23:00 with
         // timeEnd 07:00 displays as 23:00 - 07:00.
-        allSwitch?.isChecked = pushValue?.timePushOpen == 1
+        allPushOpen = pushValue?.timePushOpen == 1
+        noTipOpen = pushValue?.timeDisturbOpen == 1
 
         if (pushValue?.timeDisturbOpen == 1) {// 开启免打扰
             timeTxt?.text = String.format("%s - %s", pushValue.timeStart, pushValue.timeEnd)
+        }
 
-            timeSwitch?.isChecked = true
-            timeLayout?.visibility = View.VISIBLE
-        } else {
-            timeSwitch?.isChecked = false
-            timeLayout?.visibility = View.GONE
-        }
+        renderSwitches()
     }
 
     /**
@@ -153,19 +151,30 @@
      */
     fun setAllPushSwitchFailed() {
         //设置失败
-        allSwitch?.isChecked = !allSwitch?.isChecked!!
+        allPushOpen = !allPushOpen
+        renderSwitches()
     }
 
     /**
      * 仅免打扰模式失败使用
      */
     fun setNoTipSwitchFailed() {
-        // Reverts the do-not-disturb toggle and then re-syncs the time row's visibility with the
-        // restored state, as the click handler does.
-        val checked = timeSwitch!!.isChecked
-        timeSwitch?.isChecked = !checked
+        // Reverts the do-not-disturb setting and then re-syncs the switch and the time row with
+        // the restored state.
+        noTipOpen = !noTipOpen
+        renderSwitches()
+    }
 
-        if (timeSwitch!!.isChecked) {
+    /**
+     * 根据用户设置和系统通知状态刷新开关及时间段
+     */
+    private fun renderSwitches() {
+        // While system notifications are off, all-push shows as off and the time row is hidden.
+        // setSystemMsgState hides timeSwitch itself then, so it can keep the real setting.
+        allSwitch?.isChecked = allPushOpen && !systemMsgClosed
+        timeSwitch?.isChecked = noTipOpen
+
+        if (noTipOpen && !systemMsgClosed) {
             timeLayout?.visibility = View.VISIBLE
         } else {
             timeLayout?.visibility = View.GONE
